The run can only be pointed at individual files: every video has to be spelled out in -Dvideos. A folder of test clips means typing out each path. Naming the folder itself does not list anything; it only copies an empty directory and reports that it has no metadata. It should be possible to name a directory and have every ordinary file directly inside it used, in a stable order. The usage message should say so. Since whole folders make clashing file names more likely, the run should also say when one copy overwrites another.

Today `run` reads the `videos` property, splits it on commas and treats each piece as a single file. It copies that file into the root of external storage under its own name and calls `giveMetadata` with the source and the copy's path. Only an empty property is rejected, with an `AssertionError` whose text names files only.

The gap is that a directory gets no special handling. If I pass `-Dvideos=/v/clips`, `new File("/v/clips")` goes straight into `Files.copy`, which creates an empty `clips` directory in storage rather than copying its contents. Then `ImageMetadataReader.readMetadata` fails on the directory, so the run prints its "no metadata" line for `/v/clips`. None of the clips inside reach the activity. To test a folder of videos, I have to list every file by hand, and the list changes whenever the folder changes.

I want each comma-separated entry that is a directory to stand for the plain files directly inside it. Subdirectories are not entered, because copies go flat into the storage root anyway. Recursing would only multiply name clashes. Hidden files are skipped, since they are almost never videos and would just add noise. The files are sorted before use. `File` is `Comparable` by pathname, so `Arrays.sort` gives name order, and the copy order is repeatable from run to run. Any entry that is not a directory is passed through unchanged. A missing path therefore still fails at `Files.copy` exactly as it does now, and I keep that behaviour.

I put the expansion in its own small static helper that returns a `List<File>`, next to `giveMetadata`. The alternative is to fold it into the copy loop as a nested loop over `listFiles`. That would mix two jobs in `run` and make the "which files?" question harder to read. With the helper, the copy loop iterates over `File` objects instead of strings, and everything after `File source` stays as it is. `listFiles` is given a `FileFilter` lambda that checks `isFile()` and not `isHidden()`. The single-parameter lambda picks the `FileFilter` overload unambiguously. `listFiles` returns null when the directory cannot be read, so I treat null the same as an empty result. In both cases the helper prints that the directory has no files and moves on to the next entry.

A run where every named directory turns out empty would now copy nothing and silently list zero videos. I think that is better stopped the same way an empty property is. So the usage text goes into a local variable and is thrown in both cases. It also now names directories and shows one in the example. This changes one odd input: `-Dvideos=,` splits into no entries. Today that runs the activity with nothing copied; with the new lines it stops with the usage message. I consider that an improvement and not a compatibility concern for a manual harness.

The existing comment already admits that two sources with the same file name leave only the last copy. With whole directories this becomes much more likely, for example two folders each holding `sample.mp4`. I keep a `HashSet` of names seen. When `add` returns false, the run prints that the later source replaces an earlier video of that name. Copying and metadata registration proceed as before. The later file's metadata is registered under the same copy path, just as today. I only make the loss visible rather than trying to rename copies. Renaming would change the names the activity shows, and the row titles are part of what this run prints.

As an example, take `/v/clips` holding `b.rm`, `a.mp4` and `.thumbs`, and run `-Dvideos=/v/clips,/w/a.mp4`. Under the present lines, the first entry yields an empty `clips` directory in storage and a "no metadata" line. The second copies `a.mp4`, so the activity sees one video file. Under the new lines, the helper returns `/v/clips/a.mp4`, `/v/clips/b.rm` and `/w/a.mp4`, in that order. `.thumbs` is dropped as hidden. `/w/a.mp4` then prints "/w/a.mp4: replaces an earlier video named a.mp4". Storage ends with `a.mp4`, carrying the metadata read from `/w/a.mp4`, and `b.rm`. Whether the activity lists `b.rm` depends on its own filtering, which is probably by extension and which I do not touch.

Plain file lists keep working unchanged: `-Dvideos=/some/a.mp4,/some/b.rm` expands to the same two files in the same order. No duplicate warning appears unless names really repeat. Non-video files inside a named directory are copied like anything else. `giveMetadata` already tolerates them by printing "no metadata" and carrying on. So nothing new is needed there.

Around the change, several comments have to follow. The file's header says it copies "each named video". The class Javadoc says it runs on "the video files named in -Dvideos". The comment above the property read describes comma-separated paths and a single stopping case. The comment at the copy mentions the last-one-wins rule. I update each of them to mention directories, the second stopping case and the new warning. The helper and the name check need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported beside `java.time.LocalTime`.

What to pin down when trying it: a directory argument yields its sorted plain files and skips hidden ones and subdirectories. A file argument passes through untouched, including a missing one, which still fails at the copy. Directories that yield nothing, when no other entry yields a file, stop the run with the new usage text. Repeated names produce the replacement line while the run still completes and prints the list.

@@ -1,6 +1,7 @@
 /*
- * Copies each named video into external storage and registers metadata for MediaMetadataRetriever
- * under the copy's path. It then launches FullscreenActivity and prints what each row on screen
+ * Copies each named video, or every plain file directly inside a named directory, into external
+ * storage and registers metadata for MediaMetadataRetriever under the copy's path. It then
+ * launches FullscreenActivity and prints what each row on screen
  * shows. giveMetadata reads size and duration from the source file with the metadata-extractor
  * library, but files them under the copy's path, because that is the path the activity looks up. A
  * file whose metadata cannot be read is still copied and listed; it just gets no metadata.
@@ -33,6 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The start: runs the app under Robolectric, its host, on the video files named in -Dvideos.
+ * The start: runs the app under Robolectric, its host, on the video files named in -Dvideos,
+ * where a named directory stands for the plain files directly inside it.
  * It does the host's part (external storage, the media store, what the phone's media parser
  * reads from each file), launches FullscreenActivity as the launcher would and prints its screen.
  */
@@ -49,16 +56,22 @@
 public class Start {
 	@Test
 	public void run() throws Exception {
-		// Takes comma-separated paths; a missing property reads as empty and stops the run with a
-		// usage message.
+		// Takes comma-separated paths of files or directories; a missing property reads as empty
+		// and stops the run with a usage message, and so do directories that hold no file at all.
 		String videos = System.getProperty("videos", "");
+		String usage = "Name the video files or directories to list: mvn -B -q test -Dtest=Start -Dvideos=/some/a.mp4,/some/b.rm,/some/dir";
 		if (videos.isEmpty())
-			throw new AssertionError("Name the video files to list: mvn -B -q test -Dtest=Start -Dvideos=/some/a.mp4,/some/b.rm");
+			throw new AssertionError(usage);
+		List<File> sources = sources(videos);
+		if (sources.isEmpty())
+			throw new AssertionError(usage);
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		for (String video : videos.split(",")) {
-			File source = new File(video);
+		Set<String> names = new HashSet<>();
+		for (File source : sources) {
 			// Copies go flat into the storage root, so two sources with the same file name leave
-			// only the last one.
+			// only the last one; whole directories make that likelier, so the run says so.
+			if (!names.add(source.getName()))
+				System.out.println(source + ": replaces an earlier video named " + source.getName());
 			File copy = new File(Environment.getExternalStorageDirectory(), source.getName());
 			Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			giveMetadata(source, copy.getPath());
@@ -127,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Turns the comma-separated -Dvideos value into the files to copy. A directory stands for the
+	 * plain, non-hidden files directly inside it, in name order; its subdirectories are not
+	 * entered. Any other entry is taken as a file as it is, so a missing one still fails when it
+	 * is copied.
+	 */
+	private static List<File> sources(String videos) {
+		List<File> sources = new ArrayList<>();
+		for (String video : videos.split(",")) {
+			File entry = new File(video);
+			if (!entry.isDirectory()) {
+				sources.add(entry);
+				continue;
+			}
+			File[] files = entry.listFiles(file -> file.isFile() && !file.isHidden());
+			if (files == null || files.length == 0) {
+				System.out.println(entry + ": no files in this directory");
+				continue;
+			}
+			Arrays.sort(files);
+			sources.addAll(Arrays.asList(files));
+		}
+		return sources;
+	}
+
 	private static int resourceOf(ImageView image) {
 		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
 		// A drawable with no bitmap reports 0, which matches neither the key nor the icon
